Every write in the preference helper opens the file, changes one value and saves to disk before returning. Storing several related values therefore costs one blocking save per value. If the process dies partway, the file keeps only some of them, and no caller learns whether a save succeeded.

We want callers to be able to collect several changes to one preference file, including removals, clearing and saved items, store them together in a single save, and be told whether it reached disk. The existing single-value methods must keep their signatures, stored keys and behaviour.

Each write method here has the same shape: it opens the named file with MODE_PRIVATE, takes an editor, makes exactly one change and calls commit(). For one isolated setting that is fine. For a group of values that belong together it is awkward, because the only way to store the group is to call these methods one after another, and each call is a complete save of its own.

The first cost is time. commit() saves to disk before it returns, as the header comment says, so the calling thread waits for the write. Five values mean five waits, although SharedPreferences lets a single editor carry any number of changes and save them together. The platform already offers what is needed; these methods hide it by creating and finishing the editor within one call.

The second cost is consistency, and I think it matters more. Suppose a caller stores "count" as 3 through setInt and then "state" as "open" through setString. Under the present lines there are two commits. If the process is killed between them, the file holds the new count beside the old state, and nothing marks the pair as incomplete. A change listener can also be told about "count" while "state" still reads as its old value. With both changes on one editor, they go into memory together and into the file together, so neither mixed state comes from the write itself.

The third gap is the result. commit() returns a boolean, and every method here drops it. For a group of values whose whole point is to be stored completely, the caller should be able to find out that the save failed. A false result does not mean the values are absent from memory: within the running process they can already be read, and only the copy on disk is in doubt. That deserves a comment, because it is easy to read false as "nothing happened".

My approach is a small nested class, Batch, obtained from a static edit(context, fileName). It wraps one SharedPreferences.Editor, offers the same kinds of write as the static methods, returns itself from each so that calls chain, and ends in save(), which returns what commit() returns. The caller names the context and the file once, and that also makes it plain that a batch belongs to a single file. Nothing can be atomic across two preference files, so I do not want an interface that suggests it.

I considered switching the existing methods to apply(). That would shorten the wait on the calling thread, but it would still leave one save per value and still report nothing. It would also quietly change a property that callers may depend on today, namely that the value is on disk when the method returns. That is a different trade-off and does not solve the grouping problem.

Accepting a map of keys to values is another option. It would need runtime type checks to choose between putInt, putLong and the rest, it would have to decide what to do with a type it does not know, and it has no natural way to express a removal or a clear. Typed methods leave that choice to the compiler. Handing out the raw editor is simpler still, but then every caller who wants a saved item would have to know the key prefix, which this class currently takes care of.

That prefix is the one piece of real logic among the writes. setSaveItem stores under "item" plus the key, so key "3" with value "x" becomes the entry "item3". If the batch had its own copy of that rule beside the static method, the two could drift apart. So I make the static write methods go through a batch of one change, and the rule for writing lives in a single place. The stored key remains "item3" in both cases, so data that is already saved stays readable.

For the single-value methods the sequence of platform calls stays what it is now: getSharedPreferences with MODE_PRIVATE, edit(), one put, remove or clear, then commit(). setInt with "count" and 3 opens the file, puts the int and commits, before and after. The methods still return void and still ignore the result. I leave them void on purpose: changing the return type would alter the signature that already compiled code links against, and whoever needs the result can use a batch. The unused mode parameter of remove stays too, since dropping it would break callers.

The order of changes needs care in one case. An editor applies clear() before all its other changes, whatever the order of the calls. Today, setString with "a" and "1" followed by clearAll leaves the file empty, because those are two separate commits. In one batch, setString("a", "1") followed by clear() and save() leaves "a" holding "1". That is how the platform defines an editor, and it suits the useful case of replacing the whole contents of a file in one step. It would surprise somebody who reads the chain from left to right, so the comment on clear() has to say so.

Two smaller cases follow the present behaviour. A null string removes the key, because putString treats null that way, and the comment that says so moves to the batch method together with the call. The same holds for a saved item, which goes through putString as well. remove uses the key exactly as given, so removing the saved item "3" takes "item3", just as it does with the static method today. I note that next to the method, since setSaveItem on the same object does add the prefix.

The risk a batch brings is that somebody forgets save(). Until then nothing is stored, and a read returns the old value. Saving automatically is not realistic, as there is no reliable moment for it, so the best I can do is state it in the comment on edit() and keep the ending obvious. The constructor is private, which leaves edit() as the only way for callers to get a batch.

The header comment has to change with this. It says that the methods discard the boolean, which remains true of the static ones but not of the whole class any more. It should also point to the grouped write, because someone about to store several values reads that paragraph first.

A test should store an int, a string and a saved item in one batch, check that none can be read before save(), and check that all can be read afterwards, the item under "item" plus its key. It should pin that clear() combined with a put leaves exactly the put value, whichever is called first, and that a null string removes an existing key. A fake editor whose commit() returns false should make save() return false. For the static methods it is enough to check that each still performs one change and one commit with the same key as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single typed values in a SharedPreferences file named by fileName, opened with
  * MODE_PRIVATE on every call, and can also remove keys, clear the file, list its contents and
- * register a change listener. Writes use commit(), which saves to disk before returning and
- * reports success as a boolean that these methods discard, so calling them on the main thread
- * blocks it for the write. Reads return defValue when the key is absent.
+ * register a change listener. Writes use commit(), which saves to disk before returning, so
+ * calling them on the main thread blocks it for the write. Each static write method saves one
+ * change and discards the boolean that commit() reports; a Batch from edit() saves several
+ * changes to one file with a single commit() and returns that boolean. Reads return defValue
+ * when the key is absent.
  */
 package com.dortemex.mpos.utils;
 
@@ -29,9 +31,7 @@
         String fileName) {
         // Within one process the same cached SharedPreferences is returned for a given fileName,
         // so a value written here is seen by the get methods at once.
-        SharedPreferences.Editor spref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        spref.putBoolean(key, obj);
-        spref.commit();
+        edit(context, fileName).setBoolean(key, obj).save();
     }
 
     /**
@@ -42,10 +42,7 @@
      * @param values
      */
     public static void setLong(Context context, String key, long values, String fileName) {
-        SharedPreferences.Editor spref =
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        spref.putLong(key, values);
-        spref.commit();
+        edit(context, fileName).setLong(key, values).save();
     }
 
     /**
@@ -72,11 +69,7 @@
      * @param values
      */
     public static void setInt(Context context, String key, int values, String fileName) {
-        SharedPreferences.Editor spref =
-            context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        spref.putInt(key, values);
-        spref.commit();
+        edit(context, fileName).setInt(key, values).save();
     }
 
     /**
@@ -115,11 +108,8 @@
      * @param fileName
      */
     public static void remove(Context context, String key, int mode, String fileName) {
-        SharedPreferences.Editor spref = context.getSharedPreferences(
-            fileName, Context.MODE_PRIVATE).edit();
         // Removing an absent key still commits and leaves the file unchanged.
-        spref.remove(key);
-        spref.commit();
+        edit(context, fileName).remove(key).save();
     }
 
 
@@ -157,21 +147,11 @@
      * @param value
      */
     public static void setString(Context context, String key, String value, String fileName) {
-        SharedPreferences.Editor spref =
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        // A null value removes the key, as putString does with null.
-        spref.putString(key, value);
-        spref.commit();
+        edit(context, fileName).setString(key, value).save();
     }
 
     public static void setSaveItem(Context context, String key, String value, String fileName) {
-        SharedPreferences.Editor spref =
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                   .edit();
-        // Stored under "item" plus key, e.g. key "3" becomes "item3"; getSaveItem adds the same
-        // prefix, and getString with the raw key does not find it.
-        spref.putString("item" + key, value);
-        spref.commit();
+        edit(context, fileName).setSaveItem(key, value).save();
 
     }
 
@@ -202,10 +182,89 @@
      * @param fileName
      */
     public static void clearAll(Context context, String fileName) {
-        SharedPreferences.Editor spref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         // Removes every key in the file, including the "item"-prefixed ones.
-        spref.clear();
-        spref.commit();
+        edit(context, fileName).clear().save();
+    }
+
+    /**
+     * 开始批量写入, 调用 save() 之前不保存任何内容
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static Batch edit(Context context, String fileName) {
+        return new Batch(
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * 批量写入类: 收集对同一个文件的多个修改, 由 save() 一次保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            // A null value removes the key, as putString does with null.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setSaveItem(String key, String value) {
+            // Stored under "item" plus key, e.g. key "3" becomes "item3"; getSaveItem adds the
+            // same prefix, and getString with the raw key does not find it.
+            editor.putString("item" + key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The key is used as given, so a saved item needs its full key, e.g. "item3".
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空文件
+         *
+         * @return
+         */
+        public Batch clear() {
+            // The editor clears before it applies the other changes, whatever the call order, so
+            // values set in the same batch remain in the file.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次保存所有修改
+         *
+         * @return 是否已成功写入磁盘
+         */
+        public boolean save() {
+            // On false only the disk copy is in doubt: the get methods of this process already
+            // see the new values.
+            return editor.commit();
+        }
     }
 
 }
